When reading or classifying a body fails, the helper gives back "", false or an empty array, and at most prints a bare stack trace. Nothing says which request it was, or whether reading or decoding went wrong. Two catch blocks stay silent altogether. Whether a response counts as encoded also depends on reading its whole body, so a broken transfer makes an encoded response look plain. Failures should name the stage and the request they belong to, and classification should rely only on headers and content type. The existing return values must stay as they are.

Four of the six public methods here have a catch block that turns a failure into a neutral value. In responseBodyString and requestBodyBytes that block calls e.printStackTrace(). In isEventRequest and isEventResponse it holds only a "do nothing" comment. The neutral values themselves are a deliberate contract. LogInterceptor puts them into log lines, BodyEncodeInterceptor encodes whatever requestBodyBytes returns, and SignUtils signs whatever requestBodyString returns, so I keep "", false and the empty array exactly as they are. What is weak is everything around those values. A stack trace on its own does not say which call produced it or at what stage. The two silent blocks leave no trace at all.

responseBodyString does two quite different things inside one try. First, peekBody(Long.MAX_VALUE) pulls the whole body off the wire, which can fail with an IOException if the transfer breaks. Second, the buffered bytes are either decoded through CodecUtils.decodeToString or turned into text with string(). A network failure and a codec failure end up in the same catch and look the same. When an encoded response comes out as "" in the log, nobody can tell a dropped connection from a payload the codec rejected. I split the method into two guarded steps. The peek gets its own try. The classification runs in between, and the conversion gets a second try whose message depends on the branch taken: failed to decode an event response body, or failed to read the response body as text.

isEventResponse has a related problem, and the cause is more than error handling. It calls peekBody(Long.MAX_VALUE) only to get at contentType(). That means classifying a response buffers the entire body a second time, and any read error quietly turns "encoded" into "not encoded". The peeked body is built with the original body's content type, so the read adds nothing to the answer. I take the content type from response.body() instead. For every response that can be read, the answer stays the same. For one that cannot, the answer now follows from the headers, which is what the header comment says the test is. A null body used to make peekBody throw inside the try and come out as false. It now hits an explicit check and still comes out as false.

This also matters for LogInterceptor, which prints its status markers from isEventResponse independently of responseBodyString. Take a response carrying X-EV and application/octet-stream whose connection drops halfway through the body. Today the peek in isEventResponse throws, the method returns false and the log shows the "not encoded" marker. responseBodyString separately returns "" after printing an anonymous stack trace. Under the new lines, isEventResponse returns true without touching the body. responseBodyString still returns "", but it first prints a line saying it failed to read the response body, with the HTTP code, method and URL, followed by the trace. That marker change is the only result a caller can notice, and it is the point of the task.

For the messages, I add a small private helper that prints one line to standard error and then the stack trace as before. The line gives the failed stage, the request method and URL, and for responses the status code. The response variant goes through response.request(), so both paths describe the call the same way. I considered throwing a dedicated exception and letting callers decide. That would break every interceptor that currently relies on getting a value back, and the task asks for no such change. Adding a logging framework would mean a new dependency for a file that only ever used printStackTrace. Standard error matches the existing style and costs nothing.

Here is a second example, an encoded response of status 200 to a POST whose bytes the codec cannot handle. Today the only output is the exception's stack trace, and the method returns "". Under the new lines the method still returns "". The preceding line now reads roughly "BodyHelper: Failed to decode event response body (HTTP 200) for POST" followed by the URL and the exception's own toString, and then the trace. Someone reading the log knows the transfer succeeded, and the fault lies in decoding.

isEventRequest gets the same treatment. A custom RequestBody may override contentType() and throw. Today that vanishes without a word, and the request is treated as plain, which probably also decides whether BodyEncodeInterceptor's encoded bytes get flagged correctly downstream. Now the failure is reported as a failed request classification, naming the request. The return value stays false. requestBodyBytes keeps its empty-array fallback, but its message now says the request body could not be written. A one-shot or broken body is then traceable to a specific call, though it still surfaces as an empty signature input in SignUtils.

Some things I leave alone deliberately. isSuccessResponse keeps calling responseBodyString and parsing whatever comes back, and its code and flag rules do not change. hasEventFlagAndOctetStream keeps its substring match and presence-only header test. requestBodyString keeps the platform default charset. None of these is an error-handling gap in these lines, and changing them would alter results that callers rely on.

Two comments have to follow the code. The header comment promises that failures are swallowed, which is no longer the whole story. It now says they still yield the same neutral values but are reported with the stage and the request. It also says responses are read through peekBody. That stays true for reading, but classification no longer reads the body, and I mention that as well. The inline comment about peekBody in responseBodyString stays attached to the peek, where it is still accurate.

Edge cases: response.request() is always set on responses OkHttp hands to interceptors, so describing the call cannot itself fail in normal use. The helper only concatenates strings and prints, so it adds no new way to throw. The order of steps in responseBodyString does not change. The body is still peeked before classification, only no longer inside the same try. The method's own peek of the body stays as it was, and the second buffering from isEventResponse is gone.

A test should pin down a few behaviours. First, an encoded response whose body source throws on read gives isEventResponse true and responseBodyString "". Second, a plain response gives string() output unchanged. Third, an encoded response with valid content decodes exactly as before. Fourth, requestBodyBytes on a body whose writeTo throws returns an empty array, and the error output names the method and URL. A null response body should still classify as false.

@@ -3,7 +3,9 @@
  * encoded ("event") when the message has an X-EV header and an octet-stream content type.
  * responseBodyString applies that test and decodes such responses through CodecUtils before
  * returning text. Responses are read through peekBody, so the interceptors can inspect a body
- * without consuming it. Failures are swallowed and yield "", false or an empty array.
+ * without consuming it, while classification looks only at headers and content type and never
+ * reads the body. Failures still yield "", false or an empty array, but each one is reported on
+ * standard error with the stage that failed and the request it belongs to.
  */
 package net.garrimex.core.net.http.body;
 
@@ -24,13 +26,22 @@
 public class BodyHelper {
 
     public static String responseBodyString(Response response) {
+        ResponseBody source;
         try {
             // peekBody copies up to the given byte count without consuming the original body;
             // Long.MAX_VALUE sets no cap, so the whole body is buffered in memory.
-            ResponseBody source = response.peekBody(Long.MAX_VALUE);
-            return isEventResponse(response) ? CodecUtils.decodeToString(source.bytes()) : source.string();
+            source = response.peekBody(Long.MAX_VALUE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Failed to read response body", response, e);
+            return "";
+        }
+        boolean isEvent = isEventResponse(response);
+        try {
+            return isEvent ? CodecUtils.decodeToString(source.bytes()) : source.string();
+        } catch (Exception e) {
+            reportFailure(isEvent
+                    ? "Failed to decode event response body"
+                    : "Failed to read response body as text", response, e);
         }
         return "";
     }
@@ -49,7 +60,7 @@
                 return hasEventFlagAndOctetStream(mediaType, headers);
             }
         } catch (Exception e) {
-            //do nothing
+            reportFailure("Failed to classify request", request, e);
         }
         return false;
     }
@@ -72,11 +83,15 @@
     public static boolean isEventResponse(Response response) {
         try {
             Headers headers = response.headers();
-            ResponseBody source = response.peekBody(Long.MAX_VALUE);
-            MediaType mediaType = source.contentType();
-            return hasEventFlagAndOctetStream(mediaType, headers);
+            // The content type comes from the body itself; reading the body is not needed, so a
+            // failed transfer cannot turn an encoded response into a plain one.
+            ResponseBody body = response.body();
+            if (body != null) {
+                MediaType mediaType = body.contentType();
+                return hasEventFlagAndOctetStream(mediaType, headers);
+            }
         } catch (Exception e) {
-            // do nothing
+            reportFailure("Failed to classify response", response, e);
         }
         return false;
     }
@@ -103,10 +118,23 @@
                 requestBody.writeTo(buffer);
                 return buffer.readByteArray();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Failed to write request body", request, e);
             }
         }
         // Empty array when there is no body or writing it fails.
         return new byte[0];
     }
+
+    /**
+     * Reports a failure with the stage that failed and the call it belongs to, then the trace.
+     */
+    private static void reportFailure(String message, Request request, Exception e) {
+        System.err.println("BodyHelper: " + message + " for " + request.method() + " "
+                + request.url() + ": " + e);
+        e.printStackTrace();
+    }
+
+    private static void reportFailure(String message, Response response, Exception e) {
+        reportFailure(message + " (HTTP " + response.code() + ")", response.request(), e);
+    }
 }
